The restore/delete confirmation in the trash screen can misbehave in two cases. A second request while one confirmation is open stacks another dialog on top and loses track of the first. A request that arrives while the screen is closing tries to show a dialog with no window. Both should be handled gracefully.

Today showConfirmDialog always builds a new AlertDialog and stores it in trashActivity.mDialog. The comment there already says an earlier dialog held in mDialog is not dismissed. The negative button's ViewClickListener dismisses whatever mDialog points to, so it can only ever reach the newest dialog.

Suppose the menu fires "delete" for a note and then "restore" before the first dialog is closed. Two confirmations are then on screen, and mDialog refers only to the restore one. Cancelling dismisses that one and leaves the delete confirmation behind. Its positive button still carries the old actionType and note, and the activity no longer holds a reference to it. Under the new lines the delete dialog is dismissed as soon as the restore request arrives, so only one confirmation ever exists and mDialog always names it.

The second case is timing. The menu callback can run after the activity has started finishing, for example when the user backs out right after tapping. Calling show() then has no valid window token. A guard on isFinishing() or isDestroyed() at the top of the method drops the request before anything is inflated.

I prefer dismissing the old dialog over ignoring the new request while one is showing. The latest tap reflects what the user wants, and replacing the dialog keeps the existing "each call replaces mDialog" behaviour. The dismissal checks isShowing(), so a dialog that was already closed is left alone. mDialog is also assigned by TrashCallback for the password dialog. That dialog is modal, so a confirm request probably cannot arrive while it is up, but that still has to be checked. The stale comment about not dismissing changes to match.

Tests should pin down three things. Two consecutive calls leave exactly one showing dialog, and mDialog is that dialog. A call on a finishing activity returns without assigning mDialog. The single-call path still ends with a shown, non-cancelable-on-outside-touch dialog.

@@ -366,6 +366,12 @@
      * here is what the confirm button acts on.
      */
     public static final void showConfirmDialog(TrashActivity trashActivity, String actionType, Note note) {
+        // A confirmation for an activity that is finishing or already destroyed has no window to
+        // attach to, so showing it would fail; the request is dropped instead.
+        if (trashActivity.isFinishing() || trashActivity.isDestroyed()) {
+            return;
+        }
+
         NoteDialogBinding builder = NoteDialogBinding.inflateConfirmDialog(trashActivity.getLayoutInflater());
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder((Context) trashActivity);
         if (actionType.equals("restore")) {
@@ -382,9 +388,16 @@
         // content of the dialog.
         alertBuilder.setView((ConstraintLayout) builder.root);
 
+        // An earlier dialog still held in mDialog is closed first, so a second restore or delete
+        // request does not leave two confirmations stacked on screen with only the newer one
+        // reachable through mDialog.
+        AlertDialog previous = trashActivity.mDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+
         AlertDialog dialog = alertBuilder.create();
-        // Each call replaces the stored dialog reference; an earlier dialog held in mDialog is not
-        // dismissed here.
+        // Each call replaces the stored dialog reference.
         trashActivity.mDialog = dialog;
         if (dialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mDialog");
